The download and upload callbacks that report back to Unity each build their JSON payloads by hand. The same progress, success and failure objects, with the same keys and the same try/catch, are written out again in every handler. The photo-pick entry points repeat the same format-from-file-name test. The APK installer checks for a missing file twice, once per SDK branch, with identical code. Any change to a key or a message has to be made in several places. I want each of these built in one place, with exactly the same messages, keys, formats and toasts as today.

The class relays asynchronous events to a Unity GameObject through UnitySendMessage. Three kinds of JSON payload are assembled for that. A progress payload carries "currentSize" and "totalSize". A success payload carries "statusCode", "filePath" and "msg". A failure payload carries "statusCode" and "msg". Each is built inline: create a JSONObject, open a try, put the keys, catch JSONException and print the trace. The seven-argument asyncDownloadFile does this three times. The byte-array asyncUploadFile does it three more times, and the stream asyncUploadFile does it twice. That makes eight near-identical copies of six to eight lines each. They differ only in the values passed, and in upload success the filePath value is always the empty string.

The risk is ordinary drift. Unity parses these strings on the other side. If someone renames a key, or adds one to the download success payload, and forgets the upload handlers, one path quietly breaks. Nothing in the Java code would notice. One builder per payload shape removes that risk and makes the protocol easy to read in one spot.

I plan three private static helpers next to the download code: progressJson(curSize, totalSize), successJson(statusCode, filePath, msg) and failureJson(statusCode, msg). Each performs the same puts, in the same order, inside the same try/catch with printStackTrace, and returns jsonObject.toString(). Because the calls on the JSONObject do not change, the resulting string does not change either. A null md5Code still goes through put("msg", null), which org.json treats as removing the key, exactly as the inline code does now.

I keep the name check and the UnitySendMessage call inside each handler rather than folding them into a shared sender. The handlers are not uniform there. The byte upload has a blank line between the check and the send. The stream upload ignores progress, retry and finish. The download handler logs and vibrates before building its success payload. The duplication that matters is the payload construction. A sender helper would touch every onStart, onRetry and onFinish as well, and that churn is not needed for this goal.

Order of evaluation deserves care. The download onProgress carries a comment saying the payload is built before the name check, so it is built even when no message goes out. With the new lines the handler still computes payload = progressJson(...) on its own line before testing TextUtils.isEmpty(unityGameObjectName), so the comment stays accurate. The same holds for download onSuccess. contentSavedFile.getAbsolutePath() is still evaluated into filePath before the check, so a null file fails in the same way and at the same moment as before. The vibration still happens first.

For example, a progress event with curSize 512 and totalSize 2048 gives {"currentSize":512,"totalSize":2048} today. It gives the same string through progressJson, sent to "onProgress" on the named object. An upload success with statusCode 200 and md5Code "abc" produces "statusCode" 200, "filePath" "" and "msg" "abc" today. The new path calls successJson(200, "", "abc"), which performs the identical three puts.

The upload-success handler has a comment explaining that filePath is sent as "" because an upload writes no local file. I keep that comment directly above the successJson call that passes "". The download onFailure comment, that the failure payload has statusCode and md5Code under "msg" but no filePath, also stays above its failureJson call. It is still true because failureJson puts only those two keys.

The second duplication is in pickPhotoFromAlbum and pickPhotoFromCamera. Both start with ePNG, lower-case cacheFileName with Locale.getDefault(), and switch to eJPEG if the result contains "jpg" or "jpeg". Only the photo resource passed to pickImpl differs. I will move the format choice into a private compressFormatFor(cacheFileName) and have both entry points pass its result straight to pickImpl. "Avatar.JPG" lower-cases to "avatar.jpg" and selects eJPEG before and after. "a.png" stays ePNG. A null name still throws from toLowerCase, so the javadoc line saying it must not be null remains correct.

The third spot is installApk. Both SDK branches construct new File(apkPath), test exists(), show the same toast text and return false. Only after that do they diverge: Uri.fromFile below N, and the file-provider URI with grant flags otherwise. I will hoist the File and the existence check above the branch. The intent creation and its NEW_TASK and VIEW settings happen before the check today and have no side effects, so the check's new position changes nothing observable.

A missing path such as "/sdcard/none.apk" still shows "【错误】文件路径不存在: /sdcard/none.apk" and returns false on every SDK level. An existing path still reaches setDataAndType and startActivity with the same URI and flags as before.

I considered a single generic builder taking alternating key/value varargs. That would erase the payload shapes that Unity depends on and make the call sites harder to check. Three named builders keep each shape explicit.

I also considered leaving pickImpl's success JSON alone and reusing successJson there. It cannot be reused. Its keys are "result" and "filePath", and its failure payload uses "error" rather than "statusCode", so its shapes really are different. pickImpl stays as it is.

No public signature changes. The helpers are private, and callers such as getResId users and HardwareInfo reading _contextUnity are unaffected. Imports do not change, since JSONObject, JSONException, TextUtils, UnityPlayer and Toast are all still used. No new external call is introduced.

A test should pin down the exact strings from each builder. That means the progress payload for a pair of sizes, the success payload with both a real path and "", and a failure payload with a null message to confirm the key is absent. It should also check that compressFormatFor returns eJPEG for "x.JPEG" and "y.jpg" and ePNG for "z.png" and "plain". Finally, installApk should return false with a toast for a nonexistent path regardless of SDK level.

@@ -388,21 +388,16 @@
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
+		// Both branches need the file, so a missing path is reported once before either runs.
+		File file = new File(apkPath);
+		if (!file.exists()) {
+			Toast.makeText(_contextUnity, "【错误】文件路径不存在: " + apkPath, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Uri data;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			File file = new File(apkPath);
-			if (!file.exists()) {
-				Toast.makeText(_contextUnity, "【错误】文件路径不存在: " + apkPath, Toast.LENGTH_SHORT).show();
-				return false;
-			}
 			data = Uri.fromFile(file);
 		} else {
-			File file = new File(apkPath);
-			if (!file.exists()) {
-				Toast.makeText(_contextUnity, "【错误】文件路径不存在: " + apkPath, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-
 			String targetPkgName = _contextUnity.getPackageName();
 			String authority = targetPkgName + ".myfileprovider";
 			data = MyFileProvider.getUriForFile(_contextUnity, authority, file);
@@ -465,6 +460,49 @@
 	}
 
 	/**
+	 * Progress payload sent to Unity, for example {"currentSize":512,"totalSize":2048}.
+	 */
+	private static String progressJson(long curSize, long totalSize) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("currentSize", curSize);
+			jsonObject.put("totalSize", totalSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Success payload with statusCode, filePath and msg.
+	 */
+	private static String successJson(int statusCode, String filePath, String msg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("statusCode", statusCode);
+			jsonObject.put("filePath", filePath);
+			jsonObject.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Failure payload with statusCode and msg only.
+	 */
+	private static String failureJson(int statusCode, String msg) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("statusCode", statusCode);
+			jsonObject.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Each ProgressHandler event is relayed to the same-named method on unityGameObjectName:
 	 * onStart, onProgress, onSuccess, onFailure, onRetry and onFinish.
 	 */
@@ -484,18 +522,12 @@
 			public void onProgress(long curSize, long totalSize) {
 				// A payload looks like {"currentSize":512,"totalSize":2048}. It is built before
 				// the name check, so it is built even when no message goes out.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("currentSize", curSize);
-					jsonObject.put("totalSize", totalSize);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onProgress", jsonObject.toString());
+				String payload = progressJson(curSize, totalSize);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onProgress", payload);
 
 			}
 
@@ -507,37 +539,24 @@
 					vibrator.vibrate(vibrationTime);
 				}
 				String filePath = contentSavedFile.getAbsolutePath();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("statusCode", statusCode);
-					jsonObject.put("filePath", filePath);
-					jsonObject.put("msg", md5Code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onSuccess", jsonObject.toString());
+				String payload = successJson(statusCode, filePath, md5Code);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onSuccess", payload);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String md5Code) {
 				// The failure payload has statusCode and md5Code under "msg" but no filePath.
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("statusCode", statusCode);
-					jsonObject.put("msg", md5Code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onFailure", jsonObject.toString());
+				String payload = failureJson(statusCode, md5Code);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onFailure", payload);
 			}
 
 			@Override
@@ -597,54 +616,35 @@
 
 			@Override
 			public void onProgress(long curSize, long totalSize) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("currentSize", curSize);
-					jsonObject.put("totalSize", totalSize);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onProgress", jsonObject.toString());
+				String payload = progressJson(curSize, totalSize);
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onProgress", payload);
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, File contentSavedFile, String md5Code) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("statusCode", statusCode);
-					// An upload writes no local file, so filePath is sent as "".
-					jsonObject.put("filePath", "");
-					jsonObject.put("msg", md5Code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onSuccess", jsonObject.toString());
+				// An upload writes no local file, so filePath is sent as "".
+				String payload = successJson(statusCode, "", md5Code);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onSuccess", payload);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String md5Code) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("statusCode", statusCode);
-					jsonObject.put("msg", md5Code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onFailure", jsonObject.toString());
+				String payload = failureJson(statusCode, md5Code);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onFailure", payload);
 			}
 
 			@Override
@@ -697,36 +697,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, File contentSavedFile, String md5Code) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("statusCode", statusCode);
-					jsonObject.put("filePath", "");
-					jsonObject.put("msg", md5Code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onSuccess", jsonObject.toString());
+				String payload = successJson(statusCode, "", md5Code);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onSuccess", payload);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, String md5Code) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("statusCode", statusCode);
-					jsonObject.put("msg", md5Code);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (TextUtils.isEmpty(unityGameObjectName)) {
-					return;
-				}
-				UnityPlayer.UnitySendMessage(unityGameObjectName, "onFailure", jsonObject.toString());
+				String payload = failureJson(statusCode, md5Code);
+
+				if (TextUtils.isEmpty(unityGameObjectName)) {
+					return;
+				}
+				UnityPlayer.UnitySendMessage(unityGameObjectName, "onFailure", payload);
 			}
 
 			@Override
@@ -754,24 +741,25 @@
 	 * null.
 	 */
 	public static void pickPhotoFromAlbum(String cacheFileName, boolean needCrop, int resultSizeWidth, int resultSizeHeight, String unityGameObjectName) {
-		PhotoPicker.EPhotoCompressFormat compressFormat = PhotoPicker.EPhotoCompressFormat.ePNG;
-		cacheFileName = cacheFileName.toLowerCase(Locale.getDefault());
-		if (cacheFileName.contains("jpg") || cacheFileName.contains("jpeg")) {
-			compressFormat = PhotoPicker.EPhotoCompressFormat.eJPEG;
-		}
-		pickImpl(PhotoPicker.EPhotoResource.eAlbums, compressFormat, needCrop, resultSizeWidth, resultSizeHeight, unityGameObjectName);
+		pickImpl(PhotoPicker.EPhotoResource.eAlbums, compressFormatFor(cacheFileName), needCrop, resultSizeWidth, resultSizeHeight, unityGameObjectName);
 	}
 
 	/**
 	 * Same format choice as pickPhotoFromAlbum, but the photo comes from the camera.
 	 */
 	public static void pickPhotoFromCamera(String cacheFileName, boolean needCrop, int resultSizeWidth, int resultSizeHeight, String unityGameObjectName) {
-		PhotoPicker.EPhotoCompressFormat compressFormat = PhotoPicker.EPhotoCompressFormat.ePNG;
-		cacheFileName = cacheFileName.toLowerCase(Locale.getDefault());
-		if (cacheFileName.contains("jpg") || cacheFileName.contains("jpeg")) {
-			compressFormat = PhotoPicker.EPhotoCompressFormat.eJPEG;
-		}
-		pickImpl(PhotoPicker.EPhotoResource.eCamera, compressFormat, needCrop, resultSizeWidth, resultSizeHeight, unityGameObjectName);
+		pickImpl(PhotoPicker.EPhotoResource.eCamera, compressFormatFor(cacheFileName), needCrop, resultSizeWidth, resultSizeHeight, unityGameObjectName);
+	}
+
+	/**
+	 * JPEG when the lower-cased name contains "jpg" or "jpeg", PNG otherwise.
+	 */
+	private static PhotoPicker.EPhotoCompressFormat compressFormatFor(String cacheFileName) {
+		String lowerName = cacheFileName.toLowerCase(Locale.getDefault());
+		if (lowerName.contains("jpg") || lowerName.contains("jpeg")) {
+			return PhotoPicker.EPhotoCompressFormat.eJPEG;
+		}
+		return PhotoPicker.EPhotoCompressFormat.ePNG;
 	}
 
 	/**
